Tapping a lost-point attachment decides between the photo viewer and video playback by looking only at the last character of the path. GIF, BMP and WebP images, and image URLs that carry a query string, are sent to the video player. Attachments should be recognised as images by their actual file extension, ignoring case, so every common image format opens in the photo viewer.

In the tap handler for `R.id.iv_lose_image`, the code takes the last character of `missFiles`. It opens `EventPhotoActivity` when that character is "g" or "G" and calls `CommonsUtils.playVideo` otherwise. The check works for ".jpg", ".jpeg" and ".png" only because those extensions end in "g". A ".gif" ends in "f", ".bmp" in "p" and ".webp" in "p", so those images are handed to the video player. If the server adds a token or cache parameter to the URL, which is probably the case for some attachments, the last character belongs to the query. Then even a jpg is treated as a video. An empty path makes the start index -1 and throws.

I want a real extension check kept in one small private helper, so the tap handler reads as one decision. The helper cuts the path at the first '?' and then at the first '#', so query strings and fragments are ignored. It takes the text after the last '.' and compares it, ignoring case, with a fixed list: jpg, jpeg, png, gif, bmp and webp. If there is no dot, or the last dot comes before the last '/', the name has no extension and counts as a video. The helper sits next to the list of extensions, so adding a format later is a one-word change. I considered widening the single-character test with more letters, but "p" would then match ".3gp" and the video/photo split would get worse. Matching the whole extension is the only version that stays honest.

Here are some examples under the present and new rules. "http://x/a.gif" gives "f" today and plays as a video; with the new rule the extension is "gif" and the photo viewer opens. "b.JPG?v=2" gives "2" today and goes to video; the new rule strips the query, finds "JPG", matches "jpg" regardless of case and opens the photo viewer. "c.mp4" is a video either way. There are two behaviour shifts to accept knowingly. An empty path no longer throws; it has no extension and goes to `playVideo` as before for non-images. A path like "d.svg", which matched only through its trailing "g", now goes to video, because svg is not in the list and the photo viewer probably cannot render it anyway. A null path still throws, as it does today.

Nothing else has to change. The intent extra "file" and the `playVideo` call stay the same, and the `bt_lose` branch is untouched. The comment that described the last-character rule is replaced, because it would otherwise be false.

A test of the helper should pin down these cases: uppercase extensions; a query string and a fragment after an image extension; a dot that belongs to a directory name, as in "dir.v1/file", which should be a video; a name with no extension; and each listed format, alongside "mp4" staying a video.

@@ -153,11 +153,9 @@
         switch (view.getId()){
             case R.id.iv_lose_image:
                 String missFiles = data.getMissFiles();
-                // Takes the last character of the file path; for "a.jpg" it is "g", which routes
-                // to the photo viewer, and any other ending is played as a video. An empty path
-                // makes the start index -1 and throws.
-                String substring = missFiles.substring(missFiles.length() - 1, missFiles.length());
-                if ("g".equals(substring) || "G".equals(substring)){
+                // Images open in the photo viewer and everything else is played as a video;
+                // isImageFile decides by the file extension.
+                if (isImageFile(missFiles)){
                     intent = new Intent(this, EventPhotoActivity.class);
                     intent.putExtra("file",missFiles);
                     startActivity(intent);
@@ -196,4 +194,36 @@
         }
 
     }
+
+    /**
+     * 图片后缀
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
+    /**
+     * Tells whether a miss file path points to an image by its extension, ignoring case and any
+     * query string or fragment. A path without an extension counts as a video.
+     */
+    private static boolean isImageFile(String path) {
+        String name = path;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0){
+            name = name.substring(0, queryIndex);
+        }
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0){
+            name = name.substring(0, fragmentIndex);
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < name.lastIndexOf('/')){
+            return false;
+        }
+        String extension = name.substring(dotIndex + 1);
+        for (String imageExtension : IMAGE_EXTENSIONS){
+            if (imageExtension.equalsIgnoreCase(extension)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
